An image's loading progress only ever moves forward from whatever it last said. If an image that finished downloading before is fetched again, for example after it has dropped out of the image cache, anyone watching first sees it as fully loaded. Then the share jumps back to a small value as the new bytes arrive. A download that breaks part way leaves its partial share standing for good. Each download of an image should start its progress from nothing, and a failed download should go back to nothing. A spinner should never report a stale or half-finished share as current.

Progress is kept as one BehaviorSubject per image address in a static map, created at 0 the first time anyone asks for it. ProgressDownloader.load looks up that subject after super.load returns and wraps the response stream in a CountingStream. From then on the stream pushes the read share as bytes arrive, and 1 when it hits the end. Nothing ever pushes a lower value on purpose. The subject simply remembers the last thing the stream said, and a new subscriber gets that value straight away.

That memory is the problem in two cases. The first is a second download of the same address. The entry from the first download is still in the map at 1. A view that subscribes now, through the timeline holders that call getImageLoadingProgress, is told "done" at once and probably hides its progress indicator. Then the new CountingStream starts pushing mRead / mLength again from a few bytes in. Take a 1000-byte image that was loaded before. Today a subscriber sees 1, then 0.1 after the first 100 bytes, and so on up to 1. The share runs backwards with no reason the user can see.

The second case is a download that breaks. If a read throws after 400 of 1000 bytes, count is never called again. The subject stays at 0.4 for the life of the process, and any later subscriber is told the image is 40% loaded when nothing is happening. If super.load itself throws, nothing is pushed at all. On a first attempt that leaves 0, which is right. On a retry of an image that was loaded before, it leaves the old 1, which is wrong.

The fix I want is to mark the start of every download explicitly. In load I look up the subject first and push 0 before calling super.load. That covers both the fresh-download case and a failure of the request itself: if super.load throws, the subject already reads 0 and the exception goes on to Picasso unchanged. After that, the first value a watcher sees for a new attempt is 0, then the rising shares, then 1. For the 1000-byte example that is 0, 0.1, …, 1.

For failures during reading, both read overrides in CountingStream catch the IOException, reset the count, push 0 and rethrow the same exception. Picasso therefore sees exactly the failure it sees today. The single-argument read(byte[]) of FilterInputStream goes through read(byte[], int, int), so two overrides cover every read path. The reset lives in a small helper next to count, so both overrides share it. For the 400-of-1000 example, the subject now goes 0.1, …, 0.4, then 0 instead of staying at 0.4.

I considered pushing onError on the subject instead. That would end the subject for good, so a retry would need a replacement in the map. It would also turn a failed download into an error at every subscriber, which the timeline holders probably do not handle. A plain 0 keeps the stream of values as it is and only changes which values appear. Removing finished entries from the map is also out. A later cache hit never reaches the downloader, so a fresh entry would sit at 0 forever.

Some things stay as they are. Addresses that are not http or https still get just(1). A response without a stream still pushes 1. The end of a stream still pushes 1, and a stream of unknown length still reports nothing between the start and the end. Two downloads of the same address at once share one subject, as they do now. The new 0 at the start does not make that any worse than the interleaving that already happens. The comments on getImageLoadingProgress and on CountingStream need a sentence each so they describe the restart and the reset.

A test should feed a CountingStream with a known length over a byte array and check the sequence of values. It should then use a stream that throws part way and check that the last value is 0 and the same IOException comes out. For the downloader, a test should set a subject to 1, run load for that address, and check that the first new value is 0.

@@ -41,7 +41,8 @@
 
     /**
      * The loaded share of the image at the uri, from 0 to 1, as it downloads; an image on the
-     * device is there at once.
+     * device is there at once. Each download of the image starts again from 0, and a download that
+     * fails goes back to 0.
      */
     public Observable<Float> getImageLoadingProgress(Uri uri) {
         if (uri == null || !("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
@@ -67,8 +68,11 @@
 
         @Override
         public Response load(Uri uri, int networkPolicy) throws IOException {
+            final BehaviorSubject<Float> progress = progressOf(uri);
+            // a download of an image that was shown before starts over instead of going on from its
+            // last share; if the request fails, the share stays at 0
+            progress.onNext(0f);
             final Response response = super.load(uri, networkPolicy);
-            final BehaviorSubject<Float> progress = progressOf(uri);
             if (response.getInputStream() == null) {
                 progress.onNext(1f);
                 return response;
@@ -80,7 +84,7 @@
 
     /**
      * Tells the share read so far of a stream of the given length (unknown when not above 0), and
-     * 1 at its end.
+     * 1 at its end; a read that fails brings it back to 0.
      */
     static class CountingStream extends FilterInputStream {
         private final long mLength;
@@ -95,16 +99,34 @@
 
         @Override
         public int read() throws IOException {
-            final int b = super.read();
+            final int b;
+            try {
+                b = super.read();
+            } catch (IOException e) {
+                fail();
+                throw e;
+            }
             count(b < 0 ? -1 : 1);
             return b;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int count) throws IOException {
-            final int n = super.read(buffer, offset, count);
+            final int n;
+            try {
+                n = super.read(buffer, offset, count);
+            } catch (IOException e) {
+                fail();
+                throw e;
+            }
             count(n);
             return n;
+        }
+
+        /** A broken download has loaded nothing usable, so its share goes back to the start. */
+        private void fail() {
+            mRead = 0;
+            mProgress.onNext(0f);
         }
 
         private void count(int n) {
